PatientTypeInfo keeps the dialling code and the phone number as separate optional strings and offers no combined form. Any screen that wants to show or dial the number has to join them itself and handle a missing code, a missing number and an optional leading plus sign. Provide one readable international number from PatientTypeInfo, without changing its JSON, its parcel layout or its string output.

PatientTypeInfo carries phoneCode and phoneNumber as two nullable strings, and nothing in the class says how they belong together. The obvious way to combine them in Kotlin is a string template, and that goes wrong easily. With phoneCode "1" and phoneNumber "5550100", a plain template gives "15550100", which no longer shows where the code ends. With a null phoneCode, the same template gives "null5550100". The rule for joining the two values depends only on this object's own data, so it belongs here and not in each consumer.

I want a member function, fullPhoneNumber(), that returns String?. A computed property would also work, but the comment above toString says that a newly added property must be added there by hand to appear in the output. A function makes it clear that this is a derived value and not another field of the record. It also leaves the constructor alone, so Gson has no new key to fill and the parcel has nothing new to carry. PatientItem reads this type through PatientTypeInfo.CREATOR and writes it through writeToParcel, and both calls work as they do today.

The number decides whether there is a result at all. If phoneNumber is null or blank, the function returns null, because a dialling code alone is not something to show or call. If the number already starts with a plus sign, I return it trimmed and ignore phoneCode, since adding the code again would duplicate it. Otherwise I trim phoneCode and drop one leading plus sign, because I cannot tell from this class whether the server sends "1" or "+1", and both should give the same text. If nothing is left of the code, the bare number is returned, which is still useful for a local call.

Under the new lines, phoneCode "1" with phoneNumber "5550100" gives "+1 5550100", and phoneCode "+1" gives exactly the same. A null phoneCode gives "5550100", and a phoneNumber of "+1 5550100" comes back unchanged whatever the code is. The plus sign is used in three steps, namely the check on the number, the clean-up of the code and the final text, so I give it a name as a private constant in the companion object, beside CREATOR. I do not validate digits or regroup them, and a code written with leading zeros, such as "001", is kept as it stands. Real phone number parsing would need a dedicated library, which is too much for a response model.

A test should pin down the code with and without its plus sign, a null and a blank code, a null and a blank number, a number that is already international, and surrounding spaces on both values. It should also check that calling the function leaves phoneCode and phoneNumber as they were, because both are only read. Consumers that join the values themselves can probably move to this function later, but nothing forces them to.

@@ -32,6 +32,28 @@
     @SerializedName("verification_comment") val verificationComment: String? = null,
     @SerializedName("cust_group") val custGroup: Int? = null
 ): Parcelable {
+    /**
+     * Joins phoneCode and phoneNumber into one international number, such as "+1 5550100".
+     * Returns null when there is no number, and the number alone when there is no code. The
+     * result is derived on each call, so it is neither parceled nor part of the JSON.
+     */
+    fun fullPhoneNumber(): String? {
+        val number = phoneNumber.orEmpty().trim()
+        if (number.isEmpty()) {
+            return null
+        }
+        // The number already carries its own code, so phoneCode would only repeat it.
+        if (number.startsWith(PHONE_CODE_PREFIX)) {
+            return number
+        }
+        // The code is accepted both with and without its leading plus sign.
+        val code = phoneCode.orEmpty().trim().removePrefix(PHONE_CODE_PREFIX)
+        if (code.isEmpty()) {
+            return number
+        }
+        return "$PHONE_CODE_PREFIX$code $number"
+    }
+
     /**
      * Replaces the generated data-class string with the same layout, so a newly added property
      * must also be added here by hand to appear in the output.
@@ -148,6 +170,11 @@
 
     companion object {
         /**
+         * Marks a phone number that starts with its international dialling code.
+         */
+        private const val PHONE_CODE_PREFIX = "+"
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android looks up by reflection when it
          * recreates a Parcelable.
          */
